Today the back arrow on the address screen closes it at once, and so does the system back key. Anything the user changed is dropped without a word: a newly picked province or city, or edited address text. A slip of the thumb after careful picking throws the work away. When the area or address differs from what the screen opened with, leaving should ask the user to confirm first. When nothing has changed, the screen should close as it does now. Saving should behave exactly as before.

The screen takes three extras from the intent: "address", "addressname" and "addresscode". From these it fills the two area views and the edit text, and it seeds codeProvince and codeCity from the split code. The user then changes the selection through the two popups or types into et_content. The case for R.id.img_back in btnClick simply calls finish(). The activity does not override onBackPressed, so the hardware key probably ends in the default finish as well. Neither path looks at whether anything was touched, so an unsaved selection vanishes silently.

To know whether there are changes, I need the state the screen opened with, and it has to survive later writes. I cannot use addressCode itself. sendEdit overwrites it before the request is sent, and when the server answers with a result other than 1, the screen stays open with the new value already in that field. So I keep two private fields, originalCode and originalAddress. I fill them in init right after the extras are read, before anything can change them.

For the current area state I need the code a save would send. sendEdit builds it inline from codeProvince and codeCity: the province alone when codeCity is empty, otherwise the two joined with a comma. I move that rule into a small helper, buildAddressCode, and call it from sendEdit and from the change check. That way the comparison can never disagree with what is really posted. sendEdit still assigns the result to addressCode, so the request and the returned extras stay as they are. I keep the example comment with the helper. The other route would be to track a dirty flag in every popup click handler and a text watcher. I reject it because re-picking the same province would count as a change even though nothing differs.

The check compares buildAddressCode() with originalCode using TextUtils.equals, which treats two nulls as equal. It also compares the edit text with originalAddress, taking a null original as "". setText(null) on the edit text shows an empty field, so an untouched screen with no address extra must not count as changed.

Take an intent code of "P,C" that the user leaves alone. init sets codeProvince "P" and codeCity "C", the helper gives "P,C", and with the text untouched the screen closes at once, as today. Now say the user re-picks province P. The click handler clears codeCity to "", the helper gives "P", and that differs from "P,C". Today back just closes. Under the new lines a dialog asks first, which is right, because the city was dropped. If the intent had no code at all, codeProvince and codeCity stay null. The helper then returns codeProvince, which is null, and that matches the null original. A code with more than two parts, such as "P,C,X", would always read as changed, because init keeps only the first two parts. Such a code is probably never stored, since saves only ever write one or two parts.

The prompt itself is a plain AlertDialog from the platform, built with a message and two buttons. The positive button calls finish(). The negative one passes a null listener, so the dialog just closes and the user stays on the screen. I write the texts in Chinese like the other messages in the file. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing android imports.

img_back calls hasUnsavedChanges and finishes at once when nothing has changed. The new onBackPressed shows the dialog only when there are changes, and otherwise defers to super.onBackPressed(), so any behaviour BaseActivity has for the back key stays in place. The success path in sendEdit calls finish() directly and so never prompts after a save. A failed save leaves the changes pending, so leaving still asks, and that is what I want.

A test should open the screen with "P,C" and some address text, then press back without touching anything and expect the activity to finish. Typing one character should then bring up the dialog, and so should re-picking the province. Cancel should keep the activity open, and the positive button should finish it without a result being set. A last case should open the screen with no extras at all and confirm that back still closes it directly.

@@ -10,6 +10,8 @@
 package com.renrotec.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
@@ -95,6 +97,10 @@
 		address=getIntent().getStringExtra("address");
 		addressName=getIntent().getStringExtra("addressname");
 		addressCode=getIntent().getStringExtra("addresscode");
+		// Kept apart from addressCode, which sendEdit overwrites, so leaving can tell whether
+		// anything differs from what the screen was opened with.
+		originalCode=addressCode;
+		originalAddress=address;
 		// After a province-only pick the name is stored as "A,"; split drops the trailing empty
 		// string, leaving one element, so only the province view is filled.
 		if (addressName!=null) {
@@ -155,7 +161,11 @@
 	void btnClick(View v ) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.tv_province:
 			getProvince();
@@ -184,15 +194,47 @@
 			break;
 		}
 	}
+	// Area code and address text the screen was opened with.
+	private String originalCode;
+	private String originalAddress;
+	// The code a save would send. E.g. codeProvince "P" with codeCity "" gives "P"; with
+	// codeCity "C" it gives "P,C".
+	private String buildAddressCode() {
+		if (TextUtils.isEmpty(codeCity)) {
+			return codeProvince;
+		}
+		return codeProvince+","+codeCity;
+	}
+	// True when the picked area or the address text differs from what the screen was opened with.
+	private boolean hasUnsavedChanges() {
+		String current=et_content.getText().toString();
+		String opened=originalAddress==null?"":originalAddress;
+		return !TextUtils.equals(buildAddressCode(), originalCode)||!current.equals(opened);
+	}
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+		.setMessage("地址还没有保存，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
 	void sendEdit(final String address) {
 		showProgressDialog(this);
 		Http http=new Http(getApplicationContext());
-		// E.g. codeProvince "P" with codeCity "" gives "P"; with codeCity "C" it gives "P,C".
-		if (TextUtils.isEmpty(codeCity)) {
-			addressCode=codeProvince;
-		}else {
-			addressCode=codeProvince+","+codeCity;
-		}
+		addressCode=buildAddressCode();
 		// The request carries only the area code and the address text; every other position is
 		// null.
 		http.post(Wconstant.updateUserInfo(), RequestUtil.updateUserInfo(getApplicationContext(), null, null, null, addressCode, address, null), new GsonHandler() {
